The children tab row builder gives no diagnostics at all. When the list index does not fit the children list, the row fails with a bare IndexOutOfBoundsException that says nothing about the list it came from. Several other cases also pass without a trace: a child whose uuid matches more than one server member's device, a missing server, and a child with more goals than the one the card shows. Make these cases visible in the standard Java logs, without changing what the row shows or when it fails. Routine messages must stay quiet at default levels.

The row builder reads the child at the given index, makes an edit action when the composer asks for a fresh one, and works out hasPhone by OR-ing device matches over view.server.members. It takes only the first entry from data.allocateSavings(child.uuid) and hands everything to ChildItem inside FamilyScreens.Karta. Every one of these steps can quietly hide a data problem, and none of them reports anything. The file has no logging at all.

The worst gap is the index. The existing comment already says that an index outside children makes List.get throw IndexOutOfBoundsException. That exception carries the index and the length, but nothing in it says that the children list of this tab was involved, or which row was being built. I want a warning that names the row index and children.size() just before the read. After the warning the code still calls children.get(index), so the same exception is thrown as before. Replacing it with a guard that returns early or throws a different exception would change how callers fail. That is not what is wanted here.

The second gap is hasPhone. Because the flag is built with OR, two or more members whose device equals child.uuid look exactly like one. A duplicated device link on the server is likely a sync mistake worth seeing. I count the matches in the loop. The flag is still computed as before: hasPhone |= match. After the loop I log a warning when the count exceeds one. When view.server is null, the flag stays false as it does today, and I log that at FINE so the reason for a missing phone badge can be traced. The other choice was to stop at the first match, but that would hide exactly the duplicates I want to report.

Third, only goals.get(0) reaches the card. When allocateSavings returns more than one goal, the others are dropped with no sign of it. A FINE message with the child uuid and goals.size() records that the card shows only the first goal. The empty case already has a defined meaning (a null goal), so I leave it unlogged.

Fourth, the edit action. A new SetStateAction2 is made only when composer.f(child) is true or composer.I() returned T.l_2.a. A FINE line when that happens shows how often the action is rebuilt, which helps when edits seem to go to the wrong child. The non-short-circuit | stays, so composer.f(child) still runs every time.

This code runs on every recomposition of every row, so cost matters. The routine messages are FINE and sit behind LOG.isLoggable(Level.FINE), so no strings are built at default levels. Only the two real faults use WARNING: the bad index and the duplicate device match. The warnings use LOG.log with a pattern and an argument array. I use java.util.logging because it is in the standard library and needs no new dependency, only imports of Logger and Level and one static logger named after the class. Nothing about composer calls, their order, the skip test on changed, or the arguments to ChildItem and Karta changes. The only caller builds the row with nine arguments, and that constructor is untouched.

Two examples. With children of size 3 and index 3, the present code throws IndexOutOfBoundsException from children.get. The new code first logs "Child row index 3 is outside children (size 3)" at WARNING and then throws the same exception from the same call. With two server members whose device equals child.uuid, the present code sets hasPhone to true with no trace. The new code still gives hasPhone true and ChildItem gets the same value, and it also logs a warning that the child matches 2 server members by device. With one match, the result is true and nothing is logged. With view.server null, hasPhone is false and a FINE message says so.

Some comments need updating. The one above children.get must say the index is logged before the failure. The one above hasPhone must mention the count and the warning. The one about goals must mention the FINE note when goals are dropped.

A test should attach a handler to the class's logger and check three things. First, index equal to children.size() logs one WARNING and still throws IndexOutOfBoundsException. Second, two matching members log one WARNING while the hasPhone passed to ChildItem stays true. Third, at the default INFO level the FINE paths log nothing.

@@ -6,6 +6,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +15,8 @@
  * captured states and callbacks are passed on to ChildItem unchanged.
  */
 public final class ChildItemContent extends kotlin.jvm.internal.Lambda implements G3.g_2 {
+    private static final Logger LOG = Logger.getLogger(ChildItemContent.class.getName());
+
     public final List children;
     public final FamilyData data;
     public final FamilyView view;
@@ -53,7 +57,12 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        // index must lie inside children, or List.get throws IndexOutOfBoundsException.
+        // index must lie inside children, or List.get throws IndexOutOfBoundsException. The bad
+        // index and the list size are logged first so the failure can be traced to this row.
+        if (index < 0 || index >= children.size()) {
+            LOG.log(Level.WARNING, "Child row index {0} is outside children (size {1})",
+                    new Object[] {index, children.size()});
+        }
         Child child = (Child) children.get(index);
         composer.S(-1408357162);
         Object onEdit = composer.I();
@@ -63,19 +72,37 @@
         if (composer.f(child) | (onEdit == T.l_2.a)) {
             onEdit = new SetStateAction2(child, editState, 0);
             composer.c0(onEdit);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("New edit action for child " + child.uuid);
+            }
         }
         composer.p(false);
         List goals = data.allocateSavings(child.uuid);
         // hasPhone is built with OR, so it stays true once any server member's device equals
-        // child.uuid. With no server or no match, it stays false.
+        // child.uuid. With no server or no match, it stays false. Matches are counted, and more
+        // than one is logged as a warning; a missing server is logged at FINE.
         boolean hasPhone = false;
         if (view.server != null) {
+            int matches = 0;
             for (Object member : view.server.members) {
-                hasPhone |= Intrinsics.areEqual(((sync.FamilyMember) member).device, child.uuid);
+                boolean match = Intrinsics.areEqual(((sync.FamilyMember) member).device, child.uuid);
+                hasPhone |= match;
+                if (match) {
+                    matches++;
+                }
             }
+            if (matches > 1) {
+                LOG.log(Level.WARNING, "Child {0} matches {1} server members by device",
+                        new Object[] {child.uuid, matches});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No server for child " + child.uuid + "; hasPhone stays false");
         }
         // Only the first entry from allocateSavings is used, and an empty list gives a null goal.
-        // The balance comes from data.totalSaved(child.uuid).
+        // Dropped goals are noted at FINE. The balance comes from data.totalSaved(child.uuid).
+        if (goals.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Child " + child.uuid + " has " + goals.size() + " goals; only the first is shown");
+        }
         ChildItem card = new ChildItem(goals.isEmpty() ? null : (GoalProgress) goals.get(0), child, data.totalSaved(child.uuid), date, hasPhone,
                 onHistory, dialogState, onChildView, view, phoneState);
         // The onEdit action built above is what a_2.d receives around the card. The card body is
